Deleting an action input from a diagram node is always refused when the owning action mapping uses wildcards. A caller that has already asked the user, and knows the input should go, has no way to say so and can only leave the diagram for that one removal. Let a destroy request carry a parameter named "allow wildcard delete"; when its value is Boolean.TRUE, the input of a wildcard mapping should be deleted like any other. Without the parameter, or with any other value, the refusal must stay exactly as it is today.

Today the delete side makes one decision about wildcards and makes it alone. Once the link of the owning node is found, it builds an ActionMappingWildcardUtil from the project and the link's name, and if actionHasWildcards() answers true it returns UnexecutableCommand.INSTANCE. No parameter of the request is consulted before that happens, so the refusal is final whatever the caller knows.

The refusal makes sense as a default. A wildcard mapping probably serves many concrete paths, so removing its input can reach further than the single node on the diagram suggests. That is a reason to be careful, though, not a reason to make the removal impossible. A caller that has put the question to the user has no channel for the answer, and that missing channel is the whole need.

The code already shows a natural channel. The list of resources to delete arrives through request.getParameter with a plain text key, and it is simply null when the caller supplies nothing. I follow the same convention with a second key, "allow wildcard delete", and publish it as a constant so callers need not retype the text. Dropping the wildcard check altogether would be shorter, but it would silently change what every current caller gets. Opening a dialog from here would also be wrong: this method only builds a command, and it may well be asked for one merely to find out whether deletion is possible.

I want the permission to be strict. Only a value equal to Boolean.TRUE counts, tested as Boolean.TRUE.equals(...), which handles an absent parameter without a separate null test and never casts. The text "true" does not count, and neither does Boolean.FALSE. Since the option loosens a safeguard, a muddled value should fall on the side of refusing, and a value of the wrong type should not blow up with a ClassCastException while a command is being put together.

Take a link named "/edit*", and assume the utility reports wildcards for it. At present the result is UnexecutableCommand.INSTANCE whether or not the request has any extra parameter. With the option, a request without the parameter still gets UnexecutableCommand.INSTANCE, while one carrying Boolean.TRUE falls through to the lookup of the resource list and receives a DeleteActionInputResourceCommand built from that link and list.

Now take "/login", for which the utility should report no wildcards. Both before and after, the condition is false at its first operand, so the delete command is built and the parameter is not even read. Keeping the wildcard test first makes that plain: the option only matters where a refusal would otherwise occur. It also has no bearing on a node that adapts to no link, which still ends at the final null.

The description at the top of the source says flatly that a wildcard mapping is refused, and the remark beside the check says the same, so both have to mention the exception. One thing remains to be checked outside this code: whether DeleteActionInputResourceCommand copes with a link whose mapping name holds wildcards. It receives the same kind of link and the same list as for an ordinary mapping, so it probably does, but no caller should switch the option on before that has been tried on a real configuration.

A test should pin the refusal first: for a wildcard mapping, an absent parameter, Boolean.FALSE and the text "true" must each give the very instance UnexecutableCommand.INSTANCE. Then Boolean.TRUE on the same mapping must give a DeleteActionInputResourceCommand. A mapping without wildcards should give that command type with and without the parameter, which shows that the option never gets in the way of a delete that was already allowed.

@@ -2,8 +2,9 @@
  * Adds resource commands around the creation and deletion of an action-input item on a diagram
  * node. Creation builds a resource command from the container node. Deletion climbs from the
  * destroyed element two containers up to the owning node and adapts it to an ILink. If that link's
- * action mapping uses wildcards, the delete is refused with UnexecutableCommand.INSTANCE;
- * otherwise a delete command is built from the link. Requests of other types get null.
+ * action mapping uses wildcards, the delete is refused with UnexecutableCommand.INSTANCE, unless
+ * the request carries the parameter ALLOW_WILDCARD_DELETE with the value Boolean.TRUE. In all
+ * other cases a delete command is built from the link. Requests of other types get null.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.items;
 
@@ -23,6 +24,16 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
 
 public class ActionInputItemAdvice extends AbstractEditHelperAdvice {
+
+    /**
+     * Name of an optional parameter of the destroy request. When its value is
+     * {@link Boolean#TRUE}, the input is deleted even if the action mapping that owns it uses
+     * wildcards. When it is absent or has any other value, such a delete is refused.
+     * <p>
+     * Callers should set it only after the user has agreed, because a mapping with wildcards can
+     * serve more than one action path.
+     */
+    public static final String ALLOW_WILDCARD_DELETE = "allow wildcard delete";
 
 	public ICommand getAfterEditCommand(IEditCommandRequest request) {
 
@@ -52,8 +63,9 @@
             if (handle != null) {
                 // The wildcard check needs the project of the link's resource and the link's name.
                 ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(handle.getContainer().getResource().getProject(), handle.getName());
-                // A mapping with wildcards blocks deletion of its input.
-                if(wcu.actionHasWildcards())
+                // A mapping with wildcards blocks deletion of its input, unless the caller has
+                // explicitly allowed it.
+                if(wcu.actionHasWildcards() && !isWildcardDeleteAllowed(request))
                 	return UnexecutableCommand.INSTANCE;
                 // Stays null if the caller did not supply the parameter.
                 List resourcesToDelete = (List) request.getParameter("resources to delete");
@@ -64,4 +76,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the caller allows the input of a mapping with wildcards to be deleted.
+     *
+     * @param request the destroy request
+     * @return true only if ALLOW_WILDCARD_DELETE is set to Boolean.TRUE
+     */
+    private boolean isWildcardDeleteAllowed(IEditCommandRequest request) {
+        // An absent parameter or a value of another type, such as a string, does not count.
+        return Boolean.TRUE.equals(request.getParameter(ALLOW_WILDCARD_DELETE));
+    }
+
 }
